The tests for compress only try the simplest cases: one design chaining two pairs, one design returning to its first state, and one design whose pairs do not fit. Longer chains, designs whose pairs alternate in the list, a design that returns to its first state and then moves on, and a failure on the second of two designs are all untested. Finding design d in the result also assumes it sits at index 0 or 1. The merging rules should be pinned down for these cases. A result that holds a design twice, or is missing it, should fail with a clear message.

The test class exercises DeactivateDesynchronizationManager.compress through a small helper, states, which turns a flat list of strings into DeactivateDesynchronizationDesignStateIDs taken three at a time: design id, state before, state after. There are three compress tests. A→B followed by B→C for design d yields A→C. A→B followed by B→A drops d. A→B followed by C→D throws with the message "The changes of design d cannot be merged".

The tests stop at the simplest case of each rule. Chaining is shown for two pairs only, so nothing shows that a third pair keeps extending the merged entry instead of being compared against the original one. Design e never has more than one pair, so nothing shows that two designs whose pairs alternate in the list are chained separately. The drop rule is shown only when the return to the first state is the last thing that happens. The error message is checked only when the failing design is the only one in the list.

There is also a weakness in how the existing chaining test finds design d. It uses merged.get(0).getDesignID().equals("d") ? merged.get(0) : merged.get(1). This works only because size 2 is asserted just before it. It also assumes that whatever is not at index 0 must be d, so a result holding e twice would be read as "d is at index 1" and the test would fail on a confusing state comparison. I want a small lookup, stateOf, that walks the merged list, fails with assertNull if the design appears a second time, fails with assertNotNull if it never appears, and returns the single entry. The new tests need it as well. That means two more static imports from JUnit's Assertions, which the file already uses for assertEquals and assertThrows.

The new cases use only the behaviour the existing tests already establish. They add no assumption about list order, which the existing comment deliberately leaves open. The first is a three-step chain for d: A→B, B→C, C→D. Today there is no such case. With the new test, exactly one entry should remain, with A before and D after. The second interleaves two designs: d A→B, e X→Y, d B→C, e Y→Z. Two entries should remain, d as A→C and e as X→Z. Each is found by id, so the result may come back in either order.

The third case covers the drop rule. The sequence A→B, B→A, A→C must not lose d. The first two pairs bring d back to A, but the last pair moves it on, so a single A→C should survive. This matters because there are two plausible ways to apply the drop rule. One drops an entry as soon as it returns to its first state. The other drops it only after every pair has been merged. Either way A→C is the correct answer, and the test ensures that neither reading lets the design disappear.

The fourth case checks the error message. The sequence is d A→B, e X→Y, d B→C, e Q→R. Design d chains cleanly, and e jumps from Y to Q. The message must be "The changes of design e cannot be merged", the same text as the existing test but with e. This confirms that the message names the design that actually failed and not the first design in the list, and that d chaining correctly does not prevent the failure from being reported.

I thought about adding an empty-input case. The existing tests say nothing about what compress returns for no states, and I do not want to pin down a behaviour I cannot ground, so I leave it out. The DeactivateDesynchronizationItem ordering test already covers the boundary values around Integer.MIN_VALUE and stays as it is.

No existing assertion is loosened. The chaining test keeps its size check and its A and C checks. The only change there is that the lookup now fails clearly instead of silently taking index 1. The comment about order not being asserted stays true and moves to the helper, which now carries that responsibility.

@@ -5,6 +5,8 @@
 package com.ibm.teampdp.synchronization.ui.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -27,16 +29,52 @@
 		return states;
 	}
 
+	/**
+	 * Picks the single entry of the given design out of a merged list whose order is not asserted.
+	 * Fails if the design is missing or appears more than once.
+	 */
+	private static DeactivateDesynchronizationDesignStateIDs stateOf(List<DeactivateDesynchronizationDesignStateIDs> merged, String designID) {
+		DeactivateDesynchronizationDesignStateIDs found = null;
+		for (DeactivateDesynchronizationDesignStateIDs state : merged) {
+			if (state.getDesignID().equals(designID)) {
+				assertNull(found, "design " + designID + " appears more than once");
+				found = state;
+			}
+		}
+		assertNotNull(found, "design " + designID + " is missing");
+		return found;
+	}
+
 	@Test
 	void compressChainsTheStatesOfOneDesign() {
 		// The pair A→B is followed by B→C for design d, and since B matches they chain into A→C.
 		// Design e is left as it is, so two entries remain.
 		List<DeactivateDesynchronizationDesignStateIDs> merged = DeactivateDesynchronizationManager.compress(states("d", "A", "B", "e", "X", "Y", "d", "B", "C"));
 		assertEquals(2, merged.size());
-		// The order of the merged list is not asserted, so design d is picked by its id.
-		DeactivateDesynchronizationDesignStateIDs d = merged.get(0).getDesignID().equals("d") ? merged.get(0) : merged.get(1);
+		DeactivateDesynchronizationDesignStateIDs d = stateOf(merged, "d");
 		assertEquals("A", d.getStateIdBeforeModification());
 		assertEquals("C", d.getStateIdAfterModification());
+	}
+
+	@Test
+	void compressChainsMoreThanTwoStatesOfOneDesign() {
+		// A→B, B→C and C→D follow each other for design d, so they collapse into a single A→D.
+		List<DeactivateDesynchronizationDesignStateIDs> merged = DeactivateDesynchronizationManager.compress(states("d", "A", "B", "d", "B", "C", "d", "C", "D"));
+		assertEquals(1, merged.size());
+		DeactivateDesynchronizationDesignStateIDs d = stateOf(merged, "d");
+		assertEquals("A", d.getStateIdBeforeModification());
+		assertEquals("D", d.getStateIdAfterModification());
+	}
+
+	@Test
+	void compressChainsInterleavedDesignsIndependently() {
+		// The pairs of d and e alternate, and each design chains only with its own states.
+		List<DeactivateDesynchronizationDesignStateIDs> merged = DeactivateDesynchronizationManager.compress(states("d", "A", "B", "e", "X", "Y", "d", "B", "C", "e", "Y", "Z"));
+		assertEquals(2, merged.size());
+		assertEquals("A", stateOf(merged, "d").getStateIdBeforeModification());
+		assertEquals("C", stateOf(merged, "d").getStateIdAfterModification());
+		assertEquals("X", stateOf(merged, "e").getStateIdBeforeModification());
+		assertEquals("Z", stateOf(merged, "e").getStateIdAfterModification());
 	}
 
 	@Test
@@ -49,11 +87,28 @@
 	}
 
 	@Test
+	void compressKeepsADesignThatLeavesItsFirstStateAgain() {
+		// A→B and B→A bring d back to A, but the later A→C moves it on, so d stays as A→C.
+		List<DeactivateDesynchronizationDesignStateIDs> merged = DeactivateDesynchronizationManager.compress(states("d", "A", "B", "d", "B", "A", "d", "A", "C"));
+		assertEquals(1, merged.size());
+		DeactivateDesynchronizationDesignStateIDs d = stateOf(merged, "d");
+		assertEquals("A", d.getStateIdBeforeModification());
+		assertEquals("C", d.getStateIdAfterModification());
+	}
+
+	@Test
 	void compressRefusesUnrelatedStatesOfOneDesign() {
 		// A→B and C→D cannot chain because C is not B, so compress throws with a message naming
 		// the design.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> DeactivateDesynchronizationManager.compress(states("d", "A", "B", "d", "C", "D")));
 		assertEquals("The changes of design d cannot be merged", e.getMessage());
+	}
+
+	@Test
+	void compressNamesTheDesignWhoseStatesCannotBeMerged() {
+		// d chains cleanly, while e jumps from Y to Q after X→Y, so the message names e and not d.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> DeactivateDesynchronizationManager.compress(states("d", "A", "B", "e", "X", "Y", "d", "B", "C", "e", "Q", "R")));
+		assertEquals("The changes of design e cannot be merged", e.getMessage());
 	}
 
 	@Test
